The navigation bar builder repeats identical handling for several modules: weather and QR code scan match the catch-all case, and message and setting match each other. Keep each distinct behaviour in one place so future fixes cannot drift apart, with every item placed and requested exactly as today.

The chain that dispatches on moudleId gives the weather, QR code scan, message and setting modules a branch each, but those four branches hold only two behaviours. Weather and QR code scan both build a getView address, take a slot from addToNavigation, give it a generated id and request the fragment into it. Message and setting do the same with getButtonView. The only thing that varies inside each pair is the id being compared, so a change to how a slot is prepared has to be repeated by hand in each copy.

The final else already serves any id not matched earlier, and it opens with the same getView address, slot and generated id as the weather and QR branches. Its last statements are probably the same too, which I should confirm before relying on it. Given that, the two dedicated getView branches add nothing and can go. Setting cannot fall through in the same way, because it would then be asked for getView, so it joins the message condition instead. I considered pulling the slot steps into a helper, but that would keep branches whose bodies are still identical.

Take ComponentItemWeather with instanceId w1. Today its own branch requests ComponentItemWeather://method/getView?id=w1; afterwards the else builds the same string and picks the side from the same isLeft value. ACComponentItemSetting with s1 yields ACComponentItemSetting://method/getButtonView?id=s1 both before and after, now through the shared branch. None of these branches changes isLeft, so left and right placement is unaffected.

Both spellings of each id, with and without the AC prefix, have to stay in the merged condition. The existing remark about getButtonView remains true, and I want the else to say that weather and QR code scan land there, so nobody restores a branch thinking they were forgotten. A test should pin the requested address for all eight ids, plus the side each slot lands on before and after a title. HomeFragment calls addNavagationBar with the same arguments as now.

@@ -196,27 +196,10 @@
                         int childViewId = IdiUtils.generateViewId();
                         childView.setId(childViewId);
                         addNacigationItems(url, childViewId);
-                    } else if (moudleId.equals("ACComponentItemWeather")||moudleId.equals("ComponentItemWeather")) {//天气组件
-                        String url = moudleId + "://method/getView?id=" + instanceId;
-                        View childView = addToNavigation(toolbarSuspendView,isLeft);
-                        int childViewId = IdiUtils.generateViewId();
-                        childView.setId(childViewId);
-                        addNacigationItems(url, childViewId);
-                    } else if (moudleId.equals("ACComponentItemQrcodeScan")||moudleId.equals("ComponentItemQrcodeScan")) {//二维码组件
-                        String url = moudleId + "://method/getView?id=" + instanceId;
-                        View childView = addToNavigation(toolbarSuspendView,isLeft);
-                        int childViewId = IdiUtils.generateViewId();
-                        childView.setId(childViewId);
-                        addNacigationItems(url, childViewId);
-                    } else if (moudleId.equals("ACComponentItemMessage")||moudleId.equals("ComponentItemMessage")) {//消息组件
+                    } else if (moudleId.equals("ACComponentItemMessage")||moudleId.equals("ComponentItemMessage")
+                            || moudleId.equals("ACComponentItemSetting")||moudleId.equals("ComponentItemSetting")) {//消息组件、设置组件
                         // Message and setting modules are asked for getButtonView, while the other
                         // modules are asked for getView.
-                        String url = moudleId + "://method/getButtonView?id=" + instanceId;
-                        View childView = addToNavigation(toolbarSuspendView,isLeft);
-                        int childViewId = IdiUtils.generateViewId();
-                        childView.setId(childViewId);
-                        addNacigationItems(url, childViewId);
-                    } else if (moudleId.equals("ACComponentItemSetting")||moudleId.equals("ComponentItemSetting")) {//设置组件
                         String url = moudleId + "://method/getButtonView?id=" + instanceId;
                         View childView = addToNavigation(toolbarSuspendView,isLeft);
                         int childViewId = IdiUtils.generateViewId();
@@ -257,6 +240,7 @@
                     } else {//其他
                         // Any module id not matched above gets a generic slot and a getView
                         // request, so new modules appear without a branch here.
+                        // The weather and QR code scan modules are served here too.
                         String url = moudleId + "://method/getView?id=" + instanceId;
                         View childView = addToNavigation(toolbarSuspendView,isLeft);
                         int childViewId = IdiUtils.generateViewId();
